When the automatic sync in this test doesn't give the expected adapters, the failure only shows which adapters succeeded. It doesn't say whether the sync ended in success, failure or timeout, or which adapters failed. The assertion message should include both, so a failing run can be diagnosed from its output alone.

ResultListener ignores onAdapterFailure entirely. Its end method pushes the same word, "ended", for success, failure and timeout alike. The ended list is only used to stop the wait. So when the adapter assertion fails, JUnit prints just the expected and actual success lists. A sync that timed out and one whose missions adapter threw look the same: both show something like [CatalogSyncAdapter] where two names were expected. The listener already receives everything needed to tell these apart, but it throws it away.

I keep the existing check exactly as it is and only feed it a message. I pass ResultListener a third list that collects the simple names of failed adapters, with the same AUTOMATIC_SYNC_ID filter the success list uses. I also have end record "success", "failure" or "timeout" instead of a fixed word. The wait on ended is unchanged, since it only tests for emptiness.

I considered asserting that the failure list is empty. The comment next to the check says the user-data adapters wait for a bootstrap that never runs here. Whether they report that as an adapter failure probably depends on the sync service, so such an assertion could break a test that passes today. I also don't assert that ended equals [success], for the same reason: the overall outcome when some adapters are held back still has to be checked. A message adds diagnosis without tightening anything that may legitimately vary.

Here is an example. Suppose the sync ends with onSyncFailure and only the catalog adapter succeeded, with MissionsSyncAdapter reporting failure. Today the output is roughly "expected:<[CatalogSyncAdapter, MissionsSyncAdapter]> but was:<[CatalogSyncAdapter]>". With the new lines it is prefixed by "sync ended with [failure], failed adapters [MissionsSyncAdapter]". On a timeout with no adapter failures, the prefix reads "sync ended with [timeout], failed adapters []". When everything passes, nothing visible changes. The listener class is private to this test, so changing its constructor's parameters affects no other code.

@@ -67,9 +67,10 @@
         injector.getInstance(SyncIntentService.Configurator.class).setConfiguration(2, 1.5f, 300, 0, 0, 2, 1500, 10080, 60);
         final List<String> ended = new ArrayList<String>();
         final List<String> succeeded = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
         // The listener is registered before any alarm fires, so the sync started by the alarm is
         // recorded.
-        DalrodexSdk.getSyncService().addListener(new ResultListener(ended, succeeded));
+        DalrodexSdk.getSyncService().addListener(new ResultListener(ended, succeeded, failed));
 
         // Waits up to 20 seconds for start-up to schedule exactly one sync alarm.
         mHarness.runUntil(new BooleanSupplier() {
@@ -98,8 +99,10 @@
                 return !ended.isEmpty();
             }
         }, 60000);
-        // the user-data adapters wait for the game's first bootstrap, which has not run here
-        assertEquals(Arrays.asList("CatalogSyncAdapter", "MissionsSyncAdapter"), succeeded);
+        // the user-data adapters wait for the game's first bootstrap, which has not run here;
+        // the message tells how the sync ended and which adapters failed
+        assertEquals("sync ended with " + ended + ", failed adapters " + failed,
+                Arrays.asList("CatalogSyncAdapter", "MissionsSyncAdapter"), succeeded);
 
         IAppRepository apps = injector.getInstance(IAppRepository.class);
         List<String> ids = new ArrayList<String>();
@@ -149,18 +152,25 @@
     private static class ResultListener implements SyncListener {
         private final List<String> mEnded;
         private final List<String> mSucceeded;
+        private final List<String> mFailed;
 
-        ResultListener(List<String> ended, List<String> succeeded) {
+        ResultListener(List<String> ended, List<String> succeeded, List<String> failed) {
             mEnded = ended;
             mSucceeded = succeeded;
+            mFailed = failed;
         }
 
         public void onSyncStarted(int id) { }
-        public void onSyncSuccess(int id) { end(id); }
-        public void onSyncFailure(int id) { end(id); }
-        public void onSyncTimeout(int id) { end(id); }
+        public void onSyncSuccess(int id) { end(id, "success"); }
+        public void onSyncFailure(int id) { end(id, "failure"); }
+        public void onSyncTimeout(int id) { end(id, "timeout"); }
         public void onAdapterStart(int id, Class<?> c) { }
-        public void onAdapterFailure(int id, Class<?> c) { }
+
+        public void onAdapterFailure(int id, Class<?> c) {
+            if (id == SyncService.AUTOMATIC_SYNC_ID) {
+                mFailed.add(c.getSimpleName());
+            }
+        }
 
         public void onAdapterSuccess(int id, Class<?> c) {
             if (id == SyncService.AUTOMATIC_SYNC_ID) {
@@ -172,9 +182,9 @@
          * Success, failure and timeout all end here, so the test stops waiting even when the sync
          * fails, and the adapter list then shows which adapters passed.
          */
-        private void end(int id) {
+        private void end(int id, String how) {
             if (id == SyncService.AUTOMATIC_SYNC_ID) {
-                mEnded.add("ended");
+                mEnded.add(how);
             }
         }
     }
